The status list decides what a file is by a case-sensitive suffix test, and the save button mislabels anything that is not a lowercase ".jpg". A ".png" status, or a ".JPG" or ".jpeg" one, is byte-copied into the QR Status folder under an ".mp4" name. Gallery apps and the saved tab then treat it as a broken video. A ".MP4" status gets no play overlay and opens in the image viewer.

Saved copies should keep a suffix that matches their content, and file type should be recognised regardless of case. The overlay, the preview target and the save route should all agree.

Today the adapter makes three separate decisions from the file path, and each uses plain `endsWith`. The play overlay in `onBindViewHolder` shows only when the path ends in lowercase ".mp4". The preview click sends the same lowercase ".mp4" paths to an external viewer and everything else to `ImageShowSave`. The download click sends a lowercase ".jpg" path to the decode-and-re-encode route. Every other path goes to the byte copy, which builds its name as `statusSaver.getFileName() + timeStamp + ".mp4"`. The inline comment says so outright: ".png" and ".JPG" fall to the byte copy and get an ".mp4" name.

That is the real defect. For a PNG status whose `getFileName()` is "abc", the copy is named "abc", then the eight-digit date, an underscore, the six-digit time, and ".mp4", while its bytes are PNG data. The media scanner then indexes an image as a video, and the saved tab probably shows it with the play overlay. A "pic.JPG" status takes the same path and ends up as an ".mp4" full of JPEG bytes. A "clip.MP4" status is copied correctly, but only by accident. It gets no overlay, and tapping preview opens it in `ImageShowSave` instead of a video player.

I want one way to read a file's type, used by all three decisions. I will add a static `extensionOf(String path)` helper. It takes the name part of the path through `new File(path).getName()`, so a dot in a folder name is never mistaken for a suffix. It finds the last dot and returns the suffix from that dot, lowercased with `Locale.ROOT` so a device locale cannot change the lowercase result. A second helper, `isVideo`, returns true when that suffix equals ".mp4". The overlay test and the preview test both call `isVideo`, so ".mp4", ".MP4" and ".Mp4" all get the overlay and the external viewer.

The download handler reads the suffix once. The image route now runs for ".jpg" or ".jpeg", which covers ".JPG" and ".JPEG" after lowercasing. That route still decodes with `BitmapFactory` and re-encodes at quality 100, so it still produces a JPEG. Its saved name stays ".jpg", and the existing naming comment with the "abc" example stays accurate. Every other file goes to the byte copy, which now names the copy with the source's own lowercased suffix instead of a fixed ".mp4". A ".png" stays ".png", a ".webp" stays ".webp", and an ".mp4" still ends in ".mp4".

I considered sending every image type through the bitmap route and re-encoding it as JPEG. That would drop PNG transparency and quietly change the format the user asked to keep. A byte copy under the true suffix is both simpler and more faithful. I also considered copying ".jpg" byte for byte, but that would change output users already get for the common case, and this task is not about that.

Names with no usable suffix need a rule. If there is no dot, or the dot is the last character as in "abc.", `extensionOf` returns null. A trailing-dot suffix would otherwise give a saved name that ends in a bare dot. For those names the byte copy falls back to ".mp4", the same name such a file gets today. So the only names that change are the ones that had a real suffix and were being mislabeled. `isVideo` compares with `".mp4".equals(...)`, so a null suffix is simply "not a video", which matches the present overlay and preview behaviour for such names. A name that starts with a dot, such as ".nomedia", would read as having that whole name as its suffix. The fragment that builds the list probably filters those out already.

The byte-copy route's error toast currently says "Error downloading this video." for every failure, and it now also handles images and other files. I will keep that exact text when the saved suffix is ".mp4", including the null fallback, so the video case reads as before. Any other suffix gets "Error downloading this file." The success toast, "Downloaded.", and the image route's toasts stay untouched.

While touching both save routes I will stop repeating the anonymous `MediaScannerConnection.MediaScannerConnectionClient` block, which appears twice with identical empty callbacks. It moves into a private `scanSavedFile(File)` that makes the same `scanFile` call with the same listener type. Its doc comment keeps the note that the callbacks are empty and the outcome is ignored. The calls sit where the inline blocks were: in the image route after the success toast, and in the copy route after `success = true`. So the order of toast, scan and success flag does not change.

I am deliberately leaving several things alone. The folder setup stays "QR/QR Status" under the external storage root, along with its redundant `new File(String.valueOf(mDirectory))`. The one-second timestamp format and the delete-if-exists step stay. The byte copy still does not remove a partial output on failure, and its comment already says so. The 1024-byte copy loop stays. The adapter's constructor and public surface also stay the same, so the fragment that builds it with the list and `getActivity()` needs no change.

The file's opening comment currently says the ".mp4" suffix drives the overlay and preview and that binding "follows the same pattern as the saved list". It also says every non-".jpg" path is byte-copied under an ".mp4" name. Both statements become false, so I will rewrite that paragraph. I will do the same for the inline comments at the overlay test and the preview test. The preview comment says its rule is the same as `SavedStatusAdapter`, and that is probably no longer true once only this adapter ignores case. I will drop the comparison rather than assert something about a class I am not changing.

To make the effect concrete, take a status at ".../Statuses/abc.png" whose `getFileName()` is "abc". Today it shows no overlay and previews in `ImageShowSave`, and saving produces "abc" plus stamp plus ".mp4" with PNG bytes inside. Afterwards it still shows no overlay and still previews as an image, but the saved copy is "abc" plus stamp plus ".png". Now take ".../Statuses/clip.MP4". Today it has no overlay, opens in the image viewer, and byte-copies to an ".mp4" name. Afterwards it shows the overlay, opens in an external player as "video/mp4", and saves as ".mp4". A "pic.JPG" file moves from a mislabeled byte copy to the re-encode route and lands as a real ".jpg".

A test should pin `extensionOf` on these cases: "a/b.c/name" returns null because the dot sits in a folder name, "x.JPG" gives ".jpg", "x." gives null, "x" gives null, and "x.tar.mp4" gives ".mp4". `isVideo` should hold for ".mp4" and ".MP4" and fail for ".png" and for names without a suffix. An instrumented test of the download click should check that a ".png" source lands with a ".png" name, that ".jpeg" lands as ".jpg", and that a suffix-less source still lands as ".mp4".

@@ -1,11 +1,12 @@
 /*
  * Lists status files as thumbnails and lets the user save a copy of each one or preview it.
- * Binding follows the same pattern as the saved list: the ".mp4" suffix picks the play overlay and
- * the preview target, and Glide draws the thumbnail from the path. A save writes into "QR/QR
- * Status" under the external storage root, naming the copy with the original name plus a
- * timestamp. ".jpg" files are decoded and re-encoded, and every other path is byte-copied under an
- * ".mp4" name. After a write completes without error, the new file is passed to the media scanner
- * and a toast reports the result.
+ * Binding reads the file name's suffix without regard to case: ".mp4" picks the play overlay and
+ * the external viewer for preview, and Glide draws the thumbnail from the path. A save writes into
+ * "QR/QR Status" under the external storage root, naming the copy with the original name plus a
+ * timestamp. ".jpg" and ".jpeg" files are decoded and re-encoded under a ".jpg" name, and every
+ * other path is byte-copied under its own lowercased suffix, or ".mp4" when the name has none.
+ * After a write completes without error, the new file is passed to the media scanner and a toast
+ * reports the result.
  */
 package com.torlera.whatsweb.scanqr.qrscanner.adapter;
 
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class StatusSaverAdapter extends RecyclerView.Adapter<StatusSaverAdapter.CustomViewHolder> {
 
@@ -69,9 +71,9 @@
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
 
         final StatusSaver statusSaver = statusSaverArrayList.get(position);
-        // The test is case-sensitive, and both branches set visibility because holders are
-        // recycled between rows.
-        if (statusSaver.getFilePath().endsWith(".mp4")) {
+        // The test ignores case, and both branches set visibility because holders are recycled
+        // between rows.
+        if (isVideo(statusSaver.getFilePath())) {
             holder.playVideo.setVisibility(View.VISIBLE);
         } else {
             holder.playVideo.setVisibility(View.INVISIBLE);
@@ -85,9 +87,10 @@
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a lowercase ".jpg" suffix takes the image route. Any other path, such as
-                // ".png" or ".JPG", falls to the byte copy below and is saved with an ".mp4" name.
-                if (statusSaver.getFilePath().endsWith(".jpg")) {
+                // ".jpg" and ".jpeg" in any case take the image route. Any other path, such as
+                // ".png" or ".webp", falls to the byte copy below and keeps its own suffix.
+                String extension = extensionOf(statusSaver.getFilePath());
+                if (".jpg".equals(extension) || ".jpeg".equals(extension)) {
                     // The image is decoded and re-encoded as JPEG at quality 100, so the saved
                     // file is not a byte copy. An undecodable file gives a null bitmap, and
                     // compress then throws: the catch below removes the partial file and says so.
@@ -124,34 +127,26 @@
                         // The success toast and the scan are reached only if compress, flush and
                         // close did not throw.
                         Toast.makeText(context, "Downloaded.", Toast.LENGTH_SHORT).show();
-                        // Handing the path to the media scanner makes the new file visible to
-                        // gallery apps. Both callback methods are empty, so the scan's outcome is
-                        // ignored.
-                        MediaScannerConnection.scanFile(context, new String[]{file1.getAbsolutePath()}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
-                            @Override
-                            public void onMediaScannerConnected() {
-
-                            }
-
-                            @Override
-                            public void onScanCompleted(String s, Uri uri) {
-
-                            }
-                        });
+                        scanSavedFile(file1);
                     } catch (Exception e) {
                         Log.e("Exception", "SaveImage: " + e);
                         file1.delete();
                         Toast.makeText(context, "Error downloading this image.", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Videos go to the same folder as images, the one the saved tab lists.
+                    // Videos and other files go to the same folder as images, the one the saved
+                    // tab lists.
                     File mDirectory = new File(Environment.getExternalStorageDirectory(), "QR/QR Status");
                     File file = new File(String.valueOf(mDirectory));
                     file.mkdirs();
 
-                    //Getting current date and time for setting new video name
+                    // The copy keeps the source's lowercased suffix. A name without one keeps the
+                    // ".mp4" name such files have always been saved under.
+                    String suffix = extension != null ? extension : ".mp4";
+
+                    //Getting current date and time for setting new file name
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    String finalFileName = statusSaver.getFileName() + timeStamp + ".mp4";
+                    String finalFileName = statusSaver.getFileName() + timeStamp + suffix;
 
                     // success is set only after the copy loop and both closes finish, so it is
                     // true only when the whole copy ran without an IOException.
@@ -175,40 +170,33 @@
                         inputStream.close();
                         outputStream.close();
                         success = true;
-                        // Same scan as the image route; its callbacks ignore the result.
-                        MediaScannerConnection.scanFile(context, new String[]{file1.getAbsolutePath()}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
-                            @Override
-                            public void onMediaScannerConnected() {
-
-                            }
-
-                            @Override
-                            public void onScanCompleted(String s, Uri uri) {
-
-                            }
-                        });
+                        // Same scan as the image route.
+                        scanSavedFile(file1);
                     } catch (IOException e) {
                         Log.e("Video", "saveVideo: " + e);
                     }
 
                     // The copy runs synchronously inside the click handler, so this toast appears
-                    // only after the copy has finished or failed.
+                    // only after the copy has finished or failed. The error names a video only
+                    // when the copy was saved under ".mp4".
                     if (success) {
                         Toast.makeText(context, "Downloaded.", Toast.LENGTH_SHORT).show();
+                    } else if (suffix.equals(".mp4")) {
+                        Toast.makeText(context, "Error downloading this video.", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(context, "Error downloading this video.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, "Error downloading this file.", Toast.LENGTH_LONG).show();
                     }
                 }
             }
         });
 
-        // Same preview rule as SavedStatusAdapter. A ".mp4" path goes to an external viewer, and
-        // anything else goes to ImageShowSave tagged "StatusSaver".
+        // A path ending in ".mp4", in any case, goes to an external viewer, and anything else
+        // goes to ImageShowSave tagged "StatusSaver".
         holder.previewIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (statusSaver.getFilePath().endsWith(".mp4")) {
+                if (isVideo(statusSaver.getFilePath())) {
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         // The file is handed over as a content Uri from ShareHelper, with read
@@ -238,6 +226,44 @@
 
     }
 
+    /**
+     * True when the file name ends in ".mp4", in any case.
+     */
+    private static boolean isVideo(String path) {
+        return ".mp4".equals(extensionOf(path));
+    }
+
+    /**
+     * Returns the file name's suffix from its last dot, lowercased, such as ".jpg" for "abc.JPG".
+     * Returns null when the name has no dot or ends in one. Dots in folder names are not read.
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hands a saved file to the media scanner, which makes it visible to gallery apps. Both
+     * callback methods are empty, so the scan's outcome is ignored.
+     */
+    private void scanSavedFile(File file) {
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
+            @Override
+            public void onMediaScannerConnected() {
+
+            }
+
+            @Override
+            public void onScanCompleted(String s, Uri uri) {
+
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return statusSaverArrayList.size();
